Two statement documents that carry the same money amounts written with a different number of decimal places do not compare equal today. A total of 10.5 and a total of 10.50, or a shipping charge of 0 and 0.00, make the documents unequal, and they also hash differently. Amounts on these documents come from ledger arithmetic and parsing, so their scale varies even when the value does not. Equality and hashing should treat money amounts by numeric value. Every other field should keep its current behaviour, and the stored amounts and the text form should stay exactly as given.

The class holds eight money fields as BigDecimal: total, paid, remaining, itemsTotal, lineDiscount, invoiceDiscount, shipping and taxAndOther. In equals, each of them goes through RuntimeChecks.areEqual, the same helper used for the strings and lists. For non-null values that helper probably comes down to Object.equals. BigDecimal.equals is scale-sensitive: it is true only when both the unscaled value and the scale match. As a result, two documents describing the same money can be reported as different.

The amounts are not all written at one fixed scale. The report builder constructs documents from an amount, a paid figure and a remaining figure. Remaining is almost certainly computed with subtract or similar arithmetic, and BigDecimal arithmetic carries the larger scale of its operands. A document rebuilt from the same ledger entry, but with paid parsed as "0" in one pass and "0.00" in another, therefore ends up unequal to its twin. For a record whose whole job is to describe a statement, that is a logic bug. The numbers on the statement are equal; only their representation differs.

Take a concrete case. Two documents agree on every field except total, which is 10.5 (unscaled 105, scale 1) in one and 10.50 (unscaled 1050, scale 2) in the other. Today the && chain reaches RuntimeChecks.areEqual(this.total, that.total), which returns false, so equals returns false. Hashing tells the same story: BigDecimal.hashCode is 31 times the unscaled value's hash plus the scale, giving 3256 for one and 32552 for the other. DecimalHasher.combine presumably folds in that hashCode, so the two documents also land in different hash buckets. With the fix, both totals compare equal under compareTo, and both normalise to 10.5 before hashing, so equals returns true and the hashes match.

Zero is the second case worth writing down. A shipping of 0 against 0.00 fails today for the same reason. Zero is also where normalisation needs care. On older runtimes, stripTrailingZeros on a zero with positive scale returns the value unchanged, so 0.00 would stay 0.00 and hash differently from 0. To be safe on any runtime, I map every signum-zero amount to BigDecimal.ZERO explicitly instead of relying on stripTrailingZeros for it.

For equality I want a small private static helper that compares two amounts by value. It returns true for the same reference (which covers both being null), false when exactly one is null, and otherwise compareTo(...) == 0. That keeps the current null semantics: RuntimeChecks.areEqual treats two nulls as equal and one null as unequal, and the new helper does the same. Only the non-null, same-value, different-scale case changes outcome.

Hashing has to move together with equality. If equals starts treating 10.5 and 10.50 as equal while hashCode still folds in their raw hashCode, equal documents would hash differently. That breaks the contract the header comment insists on. So a second private helper returns the canonical form of an amount: null stays null, any zero becomes BigDecimal.ZERO, and everything else is stripTrailingZeros(). Two amounts equal under compareTo always strip to the same unscaled value and scale, so they feed DecimalHasher.combine identical values. I pass the normalised value into the existing DecimalHasher.combine calls rather than computing a hash myself. That way the combining arithmetic, the multiplier 31 and the order stay exactly as they are. Null continues to reach DecimalHasher.combine as null, as it can today, so whatever it does with null now it still does.

I considered normalising the amounts once in the constructor and leaving equals and hashCode alone. That would be shorter, but it changes what callers read from the public fields. The HTML builder formats total.abs(), paid and the discount and tax fields for display. stripTrailingZeros can turn 10 into 1E+1 and 12.50 into 12.5, which would change printed text and possibly rounding in the formatting helpers. The report builder also reads remaining and does further arithmetic with it. The fields are public and final, and their exact values are part of what callers rely on, so they stay as passed. Only the comparison and the hash look through the scale.

I also considered changing RuntimeChecks.areEqual itself, but it is shared and used for strings and lists here. Making it BigDecimal-aware would be a much wider change than this class needs. A local helper keeps the fix where the money semantics belong.

toString stays as it is on purpose. It appends each amount through StringBuilder.append, which prints the stored scale. Two documents that are now equal can therefore print differently, for example total=10.5 against total=10.50. That is acceptable: the text form is a faithful dump of the fields, not a canonical key. The task also asks that the text stay unchanged.

Items and payments are out of scope. Their equality depends on StatementItem and PaymentEntry. If those hold amounts with the same scale problem, it has to be fixed in those classes, probably in the same way. The list comparisons through RuntimeChecks.areEqual and the hash folding through ListHasher and payments.hashCode() stay as they are. The same goes for kind, id, timestamp and customerOwes, which keep their == comparisons, and for the strings.

Several comments become false and need updating. The header says equality compares all nineteen fields without saying how; I add that money amounts compare by numeric value and hash by their normalised form. The comment above the return in equals says every field other than the four primitive-like ones goes through RuntimeChecks.areEqual; that is no longer true for the eight amounts. In hashCode, I add a line saying the amounts are normalised before folding. I also put a short doc comment on the money fields stating that they keep the scale they were given and that only equality and hashing ignore it. Without that note, the next reader could easily "simplify" the helpers away.

Evaluation order in equals does not change. The && chain still walks fields in declaration order and stops at the first mismatch, and the amount checks sit in the same positions, so no later field is evaluated that was not evaluated before. compareTo on BigDecimal does not throw for any non-null pair, so the new path introduces no exception that the old one lacked.

A test should pin down several things. Documents differing only in total 10.5 versus 10.50 are equal and have equal hash codes. Shipping 0 versus 0.00 behaves the same way, as does a value like 100 versus 1E+2. A null amount against a zero amount is still unequal. Two null amounts are still equal. A genuinely different amount, such as 10.5 versus 10.51, still makes the documents unequal. A last case should check that toString of a 10.50 total still prints 10.50, so stored values are untouched.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of one statement document: its kind, identifiers, date and timestamp, status,
  * money amounts, line items and payments. Equality compares all nineteen fields, the hash folds in
- * each of them in declaration order, and the text form lists each one by name. A new field must be
- * added to equals, hashCode and toString together, so equal documents keep equal hashes.
+ * each of them in declaration order, and the text form lists each one by name. Money amounts are
+ * compared by numeric value, so 10.5 and 10.50 match, and the hash folds in their normalised form
+ * so such documents also hash alike; the stored amounts and the text form keep the scale given.
+ * A new field must be added to equals, hashCode and toString together, so equal documents keep
+ * equal hashes.
  */
 package app.invoice;
 
@@ -22,6 +25,10 @@
     public final long timestamp;
     public final String status;
     public final boolean customerOwes;
+    /**
+     * The money amounts from total through taxAndOther keep the scale they were given, so callers
+     * format them as passed. Only equals and hashCode look past the scale and use the numeric value.
+     */
     public final BigDecimal total;
     public final BigDecimal paid;
     public final BigDecimal remaining;
@@ -72,8 +79,8 @@
 
         StatementDocument that = (StatementDocument) other;
         // Fields are checked in declaration order and && stops at the first mismatch. Kind, id,
-        // timestamp and customerOwes use ==; every other field goes through
-        // RuntimeChecks.areEqual.
+        // timestamp and customerOwes use ==; the money amounts go through sameAmount, which
+        // ignores scale; every other field goes through RuntimeChecks.areEqual.
         return
                 this.kind == that.kind &&
                 this.id == that.id &&
@@ -83,15 +90,15 @@
                 this.timestamp == that.timestamp &&
                 RuntimeChecks.areEqual(this.status, that.status) &&
                 this.customerOwes == that.customerOwes &&
-                RuntimeChecks.areEqual(this.total, that.total) &&
-                RuntimeChecks.areEqual(this.paid, that.paid) &&
-                RuntimeChecks.areEqual(this.remaining, that.remaining) &&
+                sameAmount(this.total, that.total) &&
+                sameAmount(this.paid, that.paid) &&
+                sameAmount(this.remaining, that.remaining) &&
                 RuntimeChecks.areEqual(this.items, that.items) &&
-                RuntimeChecks.areEqual(this.itemsTotal, that.itemsTotal) &&
-                RuntimeChecks.areEqual(this.lineDiscount, that.lineDiscount) &&
-                RuntimeChecks.areEqual(this.invoiceDiscount, that.invoiceDiscount) &&
-                RuntimeChecks.areEqual(this.shipping, that.shipping) &&
-                RuntimeChecks.areEqual(this.taxAndOther, that.taxAndOther) &&
+                sameAmount(this.itemsTotal, that.itemsTotal) &&
+                sameAmount(this.lineDiscount, that.lineDiscount) &&
+                sameAmount(this.invoiceDiscount, that.invoiceDiscount) &&
+                sameAmount(this.shipping, that.shipping) &&
+                sameAmount(this.taxAndOther, that.taxAndOther) &&
                 RuntimeChecks.areEqual(this.description, that.description) &&
                 RuntimeChecks.areEqual(this.payments, that.payments);
     }
@@ -112,21 +119,52 @@
 
         hash = BooleanHasher.combine(this.customerOwes, hash, 31);
 
-        hash = DecimalHasher.combine(this.total, hash, 31);
-        hash = DecimalHasher.combine(this.paid, hash, 31);
+        // Money amounts are folded in through hashableAmount, so amounts that sameAmount treats as
+        // equal, such as 10.5 and 10.50, give the same hash.
+        hash = DecimalHasher.combine(hashableAmount(this.total), hash, 31);
+        hash = DecimalHasher.combine(hashableAmount(this.paid), hash, 31);
         // Remaining is folded in before items, matching the declaration order.
-        hash = ListHasher.combine(DecimalHasher.combine(this.remaining, hash, 31), 31, this.items);
-
-        hash = DecimalHasher.combine(this.itemsTotal, hash, 31);
-        hash = DecimalHasher.combine(this.lineDiscount, hash, 31);
-        hash = DecimalHasher.combine(this.invoiceDiscount, hash, 31);
-        hash = DecimalHasher.combine(this.shipping, hash, 31);
-        hash = DecimalHasher.combine(this.taxAndOther, hash, 31);
+        hash = ListHasher.combine(DecimalHasher.combine(hashableAmount(this.remaining), hash, 31), 31, this.items);
+
+        hash = DecimalHasher.combine(hashableAmount(this.itemsTotal), hash, 31);
+        hash = DecimalHasher.combine(hashableAmount(this.lineDiscount), hash, 31);
+        hash = DecimalHasher.combine(hashableAmount(this.invoiceDiscount), hash, 31);
+        hash = DecimalHasher.combine(hashableAmount(this.shipping), hash, 31);
+        hash = DecimalHasher.combine(hashableAmount(this.taxAndOther), hash, 31);
 
         hash = StringHasher.combine(this.description, hash, 31);
         // Payments is added last with no multiplier. Its hashCode() is called directly, so a null
         // payments list throws here.
         return this.payments.hashCode() + hash;
+    }
+
+    /**
+     * Compares two money amounts by numeric value, so 10.5 and 10.50 match. Two nulls match; a null
+     * never matches a non-null amount.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Gives the form of a money amount that hashCode folds in. Trailing zeros are dropped and every
+     * zero becomes BigDecimal.ZERO, so amounts that sameAmount treats as equal hash alike. Null
+     * stays null.
+     */
+    private static BigDecimal hashableAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
     }
 
     @Override
